When a write in the Permiso DAO fails at commit time, the real database error gets lost. This happens, for example, when removing a Permiso that other rows still reference. The failed commit has already ended the transaction, so the unconditional rollback in the error handler throws an "inactive transaction" error instead.

As a result, destroy surfaces that rollback error rather than the refusal. create, update and delete throw when their comments promise they return normally.

Failed writes should report the error that actually caused them. destroy should rethrow that original error, and the others should print it and return.

Each write method in PermisoDAO follows the same shape. It begins a transaction, does its work, and commits. Its catch block calls em.getTransaction().rollback() unconditionally and then prints the exception. destroy also rethrows it. The comment on create says it returns normally even when nothing was saved, and the class header says only destroy rethrows. Both promises rest on the rollback call succeeding.

That call does not always succeed. In JPA, when commit() fails it normally rolls the transaction back itself and throws a RollbackException. After that the transaction is no longer active. Calling rollback() on an inactive EntityTransaction throws IllegalStateException. Because that call sits inside the catch block, the new exception escapes the method. It replaces the original one, and System.out.println(e) never runs.

destroy is where this bites hardest. em.remove(x) only schedules the DELETE. The statement usually reaches the database during commit. A Permiso that is still referenced elsewhere is therefore refused at commit. UserDAO loads permisos for users, so probably a users table points at this one.

Today that sequence goes like this. commit throws RollbackException wrapping the constraint violation. The catch calls rollback(), which throws IllegalStateException. Nothing is printed, and the caller receives "transaction not active" instead of the refusal. The throw e that was meant to pass the real error up is never reached.

create has the same exposure. Depending on the id generation strategy, the INSERT may also be deferred to commit, so a column constraint can fail there. Then IllegalStateException leaves create, contradicting its comment. update and delete flush explicitly before committing, so most of their failures arrive while the transaction is still open. The commit itself can still fail, for instance if the connection drops, and then the same mask appears.

The cause is one assumption repeated four times: that the transaction is still open when the catch runs. I want the handler to end the transaction only if there is still one to end. I put that in a single private method, rollback(Exception cause), which all four catch blocks call instead of em.getTransaction().rollback(). The method checks em.getTransaction().isActive() and calls rollback() only when it is true.

If the rollback itself throws, the method does not let that replace the error being handled. It attaches it to cause through addSuppressed, so the information stays on the original exception. It takes the cause as a parameter for exactly that reason.

The code suggests another approach: call em.flush() before every commit so that constraint failures surface while the transaction is still active. I do not take it. Commit can still fail on its own, so the guard would still be needed. Flushing would also move when the SQL runs in create and destroy, which is a behavioural change unrelated to the bug.

Catching and ignoring IllegalStateException around rollback is also worse. It would silently hide a genuine rollback failure on an active transaction. Checking isActive avoids the known case, and keeping the rest as a suppressed exception loses nothing. One helper instead of four copies of the check keeps the error handling the same in every write method.

With the new lines, the destroy example behaves differently. commit throws RollbackException and isActive() returns false, so nothing more is called. The RollbackException is printed and then rethrown by throw e, which still compiles because e is not reassigned. The caller sees the constraint violation it needs.

For create with a commit-time failure, the same skip happens. The error is printed and create returns normally, which is what its comment has always said. A failure inside persist or merge, before commit, leaves the transaction active and rolled back exactly as today.

There are edge cases I accept knowingly. update(null) throws a NullPointerException at setUpdated_at before begin(). Today the following rollback() throws IllegalStateException out of update. With the guard nothing is rolled back, the NullPointerException is printed, and update returns, consistent with how update treats every other failure.

A rollback that fails on an active transaction used to escape create, update and delete. Now it rides along as a suppressed exception, and those three methods return. destroy still throws, now carrying it inside the original. If begin() ever finds a transaction left open by something else, isActive is true and that transaction is rolled back, which matches today's behaviour.

Several things stay as they are. The success paths do not change. update and delete keep flushing and clearing the context on success, so their detaching behaviour is untouched. The queries, existe and setDefaultPermiso are untouched. I rewrite the comments that the new behaviour would make imprecise: the class header's description of error handling, the create comment, and the destroy comment, which now says the original failure is what gets rethrown.

A test against an in-memory database should force destroy to fail at commit by removing a Permiso that another row references. It should assert that the exception thrown is the RollbackException from commit, not an IllegalStateException. It should also assert that em.getTransaction().isActive() is false afterwards.

A second test should make create's commit fail and assert that create returns without throwing. A third should call destroy successfully on an unreferenced record to confirm the normal path still removes it.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries Permiso records, each a name plus a set of boolean access flags, through
  * one EntityManager per instance. Writes set timestamps and use one transaction per call. On error
- * they roll back, and only destroy rethrows. update and delete flush then clear the context, so
+ * they roll back the transaction if it is still open and keep the original error, and only destroy
+ * rethrows it. update and delete flush then clear the context, so
  * entities loaded earlier become detached. setDefaultPermiso seeds a record with every flag on,
  * which UserDAO.setDefault later loads by id 1.
  */
@@ -36,9 +37,10 @@
                     em.persist(x);
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    // After the rollback the error is only printed, so create returns normally
-                    // even when nothing was saved.
-                    em.getTransaction().rollback();
+                    // If commit is what failed, the transaction has usually ended already and
+                    // rollback only runs while it is still open. The error is only printed, so
+                    // create returns normally even when nothing was saved.
+                    rollback(e);
                     System.out.println(e);
 			
 		}
@@ -53,7 +55,7 @@
                     em.flush();em.clear();
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    em.getTransaction().rollback();
+                    rollback(e);
                     System.out.println(e);
 			
 		}
@@ -61,12 +63,14 @@
 	public void destroy(Permiso x){
 		try{
                     em.getTransaction().begin();
-                    // x must be managed by this EntityManager. A failure is rolled back and
-                    // rethrown.
+                    // x must be managed by this EntityManager. The DELETE usually runs only at
+                    // commit, so a Permiso still referenced by another row is refused there.
+                    // That original failure is what gets rethrown, not an error from rolling
+                    // back a transaction the failed commit has already ended.
                     em.remove(x);
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    em.getTransaction().rollback();
+                    rollback(e);
                     System.out.println(e);
                     throw e;
 			
@@ -81,10 +85,27 @@
                     em.flush();em.clear();
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    em.getTransaction().rollback();
+                    rollback(e);
                     System.out.println(e);
 			
 		}
+        }
+        /**
+         * Ends the transaction of a write that failed. A failed commit has usually rolled back
+         * and closed the transaction already; calling rollback then throws IllegalStateException,
+         * which would escape the catch of create, update and delete and replace the real error
+         * thrown by destroy. So rollback runs only while the transaction is active, and if the
+         * rollback itself fails, that failure is attached to cause as a suppressed exception
+         * instead of hiding it.
+         */
+        private void rollback(Exception cause){
+            try{
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            }catch(RuntimeException r){
+                cause.addSuppressed(r);
+            }
         }
 	public List<Permiso> getAll(){
 		List<Permiso> lista = em.createNamedQuery("Permiso.all").getResultList();
